The editor initializer always starts collectors for all four edit-state streams: goal, duration, schedule and reminders. A caller cannot ask for only some of them. A screen that edits reminders elsewhere, or that needs no schedule tracking, still gets every pipeline, so updates it never wanted are written into the habit snapshot.

The initializer should accept a choice of which streams to follow. When no choice is given, it should behave exactly as it does today and follow all four. A choice that names an unknown stream should be rejected when the initializer is constructed.

Today invokeSuspend reads the four streams from the owning HabitEditViewModel. These are goalState.combinedGoalFlow, editorState.combinedDurationFlow, changeTracker.scheduleStateFlow (wrapped by toMappingFlow) and habitStateHolder.remindersFlow. It launches one onEach pipeline for each of them in the scope passed to create. Nothing in the class lets a caller narrow that set. The only constructor takes the owner and a continuation, and create rebuilds the instance from the owner alone. So every run attaches all four updaters, and each of them rewrites challengeFlow.

That is the gap. The set of collectors is fixed, although it depends entirely on what the editing screen is doing. A screen that handles reminders elsewhere still has RemindersSettingUpdater writing into the snapshot. A screen with no schedule editor still has GoalUpdater and still touches scheduleStateFlow through toMappingFlow.

I want a small bit set of stream selectors, one per source, plus a combined value for all of them. An int field on the instance holds the chosen set. The existing two-argument constructor stays and delegates with the all-sources value. A three-argument constructor takes the set explicitly. The one known caller builds the initializer as EditorInitializer(viewModel, null) and hands it to CoroutineScopes.launch. That call must keep compiling and keep launching all four collectors, and delegating from the old constructor guarantees both.

A bit set fits better than a separate boolean per stream, or than four constructor overloads. The four pipelines are independent and symmetric, so one int covers every combination. create has to carry the value into the fresh instance, and the comment in invoke stresses that each run is a fresh instance. The flags need to be public constants, because callers have to name them.

The other obvious route is a set of flow objects passed in from outside. That would let callers hand in arbitrary flows and separate each stream from its matching updater. Here each stream is tied to one updater type, so a selector per pair keeps that pairing inside the class.

In invokeSuspend, each launchIn call, together with the local it reads, moves under a check of its own bit. The schedule source needs care. toMappingFlow is applied to scheduleStateFlow only when the schedule bit is set, so an unselected schedule is never wrapped. The goal and reminders comments stay with their pipelines and are still true. The header comment says "Starts four collectors" and says that all four streams feed the snapshot. Both statements become false for a narrowed set, so I reword them to say up to four collectors, for the selected streams, with all four as the default.

Validation goes in the explicit constructor. Any bit outside the combined value raises an IllegalArgumentException that names the value. This catches typos early, at construction, rather than silently launching nothing. An empty set is legal: invokeSuspend then launches no collector and returns Unit. Rejecting it would be defensible, but a caller might reasonably compute the set and end up with nothing to follow, and launching nothing is a coherent result. The throwOnFailure check still runs first, whatever the set.

Some examples. With the default constructor the set equals all four bits, so the body launches the goal, duration, schedule and reminders pipelines in that order, exactly as the present lines do. With the goal and reminders bits, the value 1 | 8 = 9, the present code has no way to express this and would launch four collectors. The new body launches HabitItemUpdater and RemindersSettingUpdater only, and never reads combinedDurationFlow or scheduleStateFlow. Passing 16 throws from the constructor, and no instance is created.

A test should pin down several things. The two-argument constructor yields the full set. create copies both the owner and the set into the new instance. Each single bit launches exactly its own pipeline. An out-of-range bit throws. An empty set completes with Unit and launches nothing. The check that create preserves the set matters most, because invoke always works on the instance create returns. If create dropped the value, every run would silently fall back to the wrong set.

@@ -1,9 +1,10 @@
 /*
- * Starts four collectors as a coroutine body. It takes the scope it was created with and launches,
- * in that scope, one onEach pipeline for each edit-state stream of the owning HabitEditViewModel.
+ * Starts up to four collectors as a coroutine body. It takes the scope it was created with and
+ * launches, in that scope, one onEach pipeline for each edit-state stream of the owning
+ * HabitEditViewModel that the instance was asked to follow. By default all four are followed.
  * Each pipeline hands its values to an updater lambda that rewrites the view model's
- * challengeFlow. As a result, the goal, duration, schedule and reminder streams all feed the same
- * habit snapshot.
+ * challengeFlow. As a result, the selected goal, duration, schedule and reminder streams all
+ * feed the same habit snapshot.
  */
 package app.habit.edit;
 
@@ -20,16 +21,38 @@
 import util.value.Unit;
 
 public final class EditorInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Follows goalState.combinedGoalFlow. */
+    public static final int SOURCE_GOAL = 1;
+    /** Follows editorState.combinedDurationFlow. */
+    public static final int SOURCE_DURATION = 2;
+    /** Follows changeTracker.scheduleStateFlow. */
+    public static final int SOURCE_SCHEDULE = 4;
+    /** Follows habitStateHolder.remindersFlow. */
+    public static final int SOURCE_REMINDERS = 8;
+    public static final int ALL_SOURCES = SOURCE_GOAL | SOURCE_DURATION | SOURCE_SCHEDULE | SOURCE_REMINDERS;
+
     /**
      * The CoroutineScope passed to create. invokeSuspend uses it as the scope that all four
      * collectors are launched in.
      */
     public Object scope;
     public final HabitEditViewModel owner;
+    /**
+     * Bit set of SOURCE_* flags naming the streams that invokeSuspend launches collectors for.
+     */
+    public final int sources;
 
     public EditorInitializer(HabitEditViewModel owner, Continuation continuation) {
+        this(owner, ALL_SOURCES, continuation);
+    }
+
+    public EditorInitializer(HabitEditViewModel owner, int sources, Continuation continuation) {
         super(2, continuation);
+        if ((sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Unknown editor sources: " + sources);
+        }
         this.owner = owner;
+        this.sources = sources;
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EditorInitializer editorInitializer = new EditorInitializer(this.owner, continuation);
+        EditorInitializer editorInitializer = new EditorInitializer(this.owner, this.sources, continuation);
         editorInitializer.scope = obj;
         return editorInitializer;
     }
@@ -56,20 +79,28 @@
         CardComponentsKt.throwOnFailure(obj);
         CoroutineScope signal = (CoroutineScope) this.scope;
         HabitEditViewModel habitEditViewModel = this.owner;
-        TransformFlow combinedGoalFlow = habitEditViewModel.goalState.combinedGoalFlow;
-        // Goal stream: each emitted value is passed to HabitItemUpdater together with the view
-        // model.
-        StringResources.launchIn(StringResources.onEach(new HabitItemUpdater(habitEditViewModel, null), combinedGoalFlow), signal);
-        MappingFlow mappingFlow = habitEditViewModel.editorState.combinedDurationFlow;
-        StringResources.launchIn(StringResources.onEach(new HabitGoalVersionUpdater(habitEditViewModel, null), mappingFlow), signal);
-        // The change tracker's schedule state is wrapped by toMappingFlow before onEach. The other
-        // three sources are passed as they are.
-        MappingFlow combineFlows = StringResources.toMappingFlow(habitEditViewModel.changeTracker.scheduleStateFlow);
-        StringResources.launchIn(StringResources.onEach(new GoalUpdater(habitEditViewModel, null), combineFlows), signal);
-        RemindersFlow remindersFlow = habitEditViewModel.habitStateHolder.remindersFlow;
-        // Reminders stream: each value goes to RemindersSettingUpdater, which writes it into the
-        // habit snapshot.
-        StringResources.launchIn(StringResources.onEach(new RemindersSettingUpdater(habitEditViewModel, null), remindersFlow), signal);
+        if ((this.sources & SOURCE_GOAL) != 0) {
+            TransformFlow combinedGoalFlow = habitEditViewModel.goalState.combinedGoalFlow;
+            // Goal stream: each emitted value is passed to HabitItemUpdater together with the view
+            // model.
+            StringResources.launchIn(StringResources.onEach(new HabitItemUpdater(habitEditViewModel, null), combinedGoalFlow), signal);
+        }
+        if ((this.sources & SOURCE_DURATION) != 0) {
+            MappingFlow mappingFlow = habitEditViewModel.editorState.combinedDurationFlow;
+            StringResources.launchIn(StringResources.onEach(new HabitGoalVersionUpdater(habitEditViewModel, null), mappingFlow), signal);
+        }
+        if ((this.sources & SOURCE_SCHEDULE) != 0) {
+            // The change tracker's schedule state is wrapped by toMappingFlow before onEach. The other
+            // three sources are passed as they are.
+            MappingFlow combineFlows = StringResources.toMappingFlow(habitEditViewModel.changeTracker.scheduleStateFlow);
+            StringResources.launchIn(StringResources.onEach(new GoalUpdater(habitEditViewModel, null), combineFlows), signal);
+        }
+        if ((this.sources & SOURCE_REMINDERS) != 0) {
+            RemindersFlow remindersFlow = habitEditViewModel.habitStateHolder.remindersFlow;
+            // Reminders stream: each value goes to RemindersSettingUpdater, which writes it into the
+            // habit snapshot.
+            StringResources.launchIn(StringResources.onEach(new RemindersSettingUpdater(habitEditViewModel, null), remindersFlow), signal);
+        }
         return Unit.instance;
     }
 }
